The binder keeps its connection state in two fields, messenger and isBound, and writes them by hand in every place where the connection changes. Unbinding resets only isBound and leaves the old Messenger behind, so sending has to test both. Please simplify this so the two can never disagree and connected means one thing throughout the class. The sending method should also read as a connection check and a delivery, without the message layout spelled out in the middle. Callers should see the same behaviour, except that the public messenger field is null after unbind.

The class answers one question, whether there is a service to talk to, with two fields. messenger holds the channel and isBound says whether the channel may be used. onServiceConnected assigns the first and sets the second to true, onServiceDisconnected assigns null and false, and unbind sets only isBound to false. That makes three hand-written versions of the same transition, and the third is different from the other two.

The difference does no harm today, but only because sendMessage tests both messenger != null and isBound. After unbind the Messenger is still there, so a null test alone would let a message through to a service we have let go. After a disconnect either test would do. A reader has to go through all three writers to learn why the condition has two halves, and anyone who trims it to the null test breaks the unbind case without warning.

I want a single private method that takes a Messenger or null, stores it, and derives isBound from whether it is null. The two connection callbacks and unbind all go through it. The flag is then computed from the channel and never chosen separately, so the combination that unbind produces now, a Messenger with isBound false, can no longer come out of this class.

The more radical choice is to delete isBound and compute the answer on demand. I decide against it because isBound is a public field, and so is messenger, so other code may read either of them directly. StandardVoiceController asks through the isBound() method, which probably just reads the field, but I can't assume that every reader does. Keeping both names and making one follow the other gives most of the benefit without breaking anyone at compile time. Making them private fails for the same reason.

With the two tied together, sendMessage needs only the null test. Take a binder that is connected and then unbound, followed by sendMessage(3). Under the present lines messenger is non-null and isBound is false, so the condition fails and the message is dropped. Under the new lines messenger is null, the check fails and the message is dropped as well. The caller gets the same outcome, but the reason is now the same one that applies before the connection is up and after a disconnect.

The connected case has to stay identical. sendMessage(2) on a live connection currently obtains a Message whose what is 272, puts 2 in arg1 and sends it. That pair of values is what the service on the other side receives, so neither may move. I take the composition out into a small private helper, so that sendMessage holds only the check, the send and the RemoteException handling. The helper still runs as the argument of send, inside the same try, and it is only called once a Messenger is known to exist, so nothing is obtained for a message that gets dropped.

Clearing messenger in unbind has one side effect to think about. If sendMessage reads the field once for the check and again for the send, an unbind on another thread could set it to null in between and cause a NullPointerException. Today unbind never touches that field, so this would be a new failure, even if everything here probably runs on the main thread. Copying the field into a local first removes the concern: the check and the send use the same object. A message already past the check may still go out while unbind is running, which the present lines allow too.

Order matters in onServiceConnected. StandardVoiceController implements onConnected and also sends codes through this object, so it may well send from inside that callback. The state therefore has to be complete before the callback is invoked, as it is now. I keep the assignment first and the null test on callback after it. In unbind I likewise keep the reset where it is, after unbindService and after callback is cleared, so if unbindService throws, the state is left as untouched as it is at present.

The disconnect handler carries a comment saying that bindRequested stays set so a later unbind still releases the binding. That remains true and should stay, because the shared method must not touch bindRequested: a lost connection and a released binding are different events. This is also why I don't fold the whole of unbind into the shared method. It covers only the messenger and isBound pair, and the callback and the binding remain the business of unbind.

Two things can be noticed from outside. The messenger field reads null after unbind where it used to keep the old object, and sendMessage no longer consults isBound itself. The second matters only if some other class assigns isBound directly to hold messages back, which is unlikely but still has to be checked with a search for writes to that field. The comment at the top of the class describes who sets what, so it needs to say that the two values move together and that unbind clears them too.

A test should drive connection directly with a binder and check messenger and isBound as a pair after each step: both set after onServiceConnected, both cleared after onServiceDisconnected, both cleared after unbind. It should also check that isBound is already true when onConnected fires, that a connected sendMessage(2) delivers what 272 with arg1 2, and that sendMessage(3) after unbind delivers nothing. The unbind step is the one worth the most attention, since it is the only one where the stored state changes.

@@ -1,8 +1,9 @@
 /*
  * Binds to ImeForWebService and talks to it through a Messenger built from the binder the service
- * returns. bind starts the connection, and onServiceConnected stores the Messenger, marks the
- * binder bound and notifies the callback. Only after that can sendMessage forward a code to the
- * service. onServiceDisconnected clears the Messenger, and unbind releases the connection and
+ * returns. bind starts the connection, and onServiceConnected stores the Messenger and notifies
+ * the callback. Only after that can sendMessage forward a code to the service. The Messenger and
+ * isBound are one piece of state and change together in setMessenger: onServiceConnected fills
+ * it, and both onServiceDisconnected and unbind clear it. unbind also releases the connection and
  * drops the callback.
  */
 package com.baidu;
@@ -25,10 +26,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             AppMethodBeat.i(3754);
-            ImeServiceBinder.this.messenger = new Messenger(service);
-            ImeServiceBinder.this.isBound = true;
-            if (ImeServiceBinder.this.callback != null) {
-                ImeServiceBinder.this.callback.onConnected();
+            // The state is complete before the callback runs, so the callback may send at once.
+            setMessenger(new Messenger(service));
+            if (callback != null) {
+                callback.onConnected();
             }
             AppMethodBeat.o(3754);
         }
@@ -37,12 +38,12 @@
         public void onServiceDisconnected(ComponentName className) {
             AppMethodBeat.i(3761);
             // A disconnect leaves bindRequested set, so a later unbind still releases the binding.
-            ImeServiceBinder.this.messenger = null;
-            ImeServiceBinder.this.isBound = false;
+            setMessenger(null);
             AppMethodBeat.o(3761);
         }
     };
     public Context context;
+    // True exactly when messenger is non-null. This class writes both through setMessenger only.
     public boolean isBound;
     public Messenger messenger;
     private boolean bindRequested;
@@ -83,24 +84,41 @@
             this.bindRequested = false;
             this.context.unbindService(this.connection);
             this.callback = null;
-            this.isBound = false;
+            setMessenger(null);
         }
         AppMethodBeat.o(35384);
     }
 
     public void sendMessage(int what) {
         AppMethodBeat.i(35381);
-        // Messages sent before the connection is up or after a disconnect are dropped silently.
-        if (this.messenger != null && this.isBound) {
+        // messenger is null before the connection is up, after a disconnect and after unbind.
+        // Messages sent then are dropped silently. The local keeps the check and the send on the
+        // same Messenger.
+        Messenger target = this.messenger;
+        if (target != null) {
             try {
-                // The caller's code travels in arg1 of a message whose what is fixed at 272.
-                Message msg = Message.obtain(null, 272);
-                msg.arg1 = what;
-                this.messenger.send(msg);
+                target.send(obtainCodeMessage(what));
             } catch (RemoteException e) {
                 Logger11.log(e);
             }
         }
         AppMethodBeat.o(35381);
     }
+
+    /** The caller's code travels in arg1 of a message whose what is fixed at 272. */
+    private static Message obtainCodeMessage(int code) {
+        Message msg = Message.obtain(null, 272);
+        msg.arg1 = code;
+        return msg;
+    }
+
+    /**
+     * Records the live Messenger once the service is connected, or null when it is gone. isBound
+     * is derived here, so the two cannot disagree. bindRequested is left alone, because losing
+     * the connection does not release the binding.
+     */
+    private void setMessenger(Messenger messenger) {
+        this.messenger = messenger;
+        this.isBound = messenger != null;
+    }
 }
